A back-gesture sample records progress, touch position and frame time, but nothing relates one sample to another. Every consumer that wants to know how fast the gesture is moving, or how far the finger has travelled, has to subtract the fields by hand. Each one also has to guard against two samples with the same or reversed frame times. The sample should be able to report its progress change, elapsed time, progress speed and touch travel relative to an earlier sample, with that division guarded once.

Today the class is a plain five-field value. It stores `swipeEdge`, `progress`, `touchX`, `touchY` and `frameTimeMillis`, and it exposes getters for only `progress` and `swipeEdge`. The fields are public and final, so a caller can read them. But a gesture is a stream of these samples, and deciding how it should settle depends on how the samples relate to each other. A commit-or-cancel decision, for example, depends on how fast progress is rising. None of that relation is expressed here, so each user has to work out differences between fields on its own.

The awkward part is the rate. Progress per unit time needs a division by the frame-time difference. The frame time is a `long` in milliseconds, and two samples can share a frame. If they do, a naive float division gives infinity or NaN. Reversed order makes the rate flip sign for no good reason. That guard belongs in one place, next to the data it protects.

I will add four small instance methods, each taking an earlier sample. The first gives the progress change, this progress minus the earlier one. It can be negative, which means the user is dragging back. The second gives elapsed milliseconds, as a plain subtraction of the frame times. The third gives a progress velocity in units per second. It returns 0 whenever the elapsed time is zero or negative, so it never divides by zero. The fourth gives the straight-line distance the touch point moved, using `Math.hypot` on the coordinate differences and cast to float to match the field type. These methods only read fields, so the class stays immutable. `equals`, `hashCode` and `toString` still cover the same five fields and are left alone. The one consumer I know of keeps a `latestEvent` and hashes it, and it is unaffected.

I could instead add a static helper that takes two samples. Instance methods read more naturally, as "this sample since that one", and they sit beside the existing `getProgress`. I also considered returning NaN or throwing when the frame times do not advance. Returning 0 fits how such a rate is used: "no measurable motion" is the safest answer when two samples share a frame, and callers do not need extra handling. I will not reject samples whose `swipeEdge` differs. The class cannot know whether two samples belong to the same gesture, and that check is the caller's job. A null argument fails with the usual NullPointerException when its fields are read. The methods document that an earlier sample is expected.

Some examples. Take an earlier sample with progress 0.25 at frame time 1000, and a current one with progress 0.5 at frame time 1016. The progress change is 0.25, the elapsed time is 16, and the velocity is 0.25 × 1000 / 16 = 15.625 per second. If both samples carry frame time 1000, the elapsed time is 0 and the velocity is 0 rather than infinity. If the touch moved from (10, 20) to (13, 24), the distance is 5. Today a caller gets none of these from the class and must compute them itself.

The class header comment currently describes only the fields and the shared coverage of equality, hashing and text. I will extend it with one sentence saying the sample can also be compared with an earlier one. That keeps the description true.

Tests should pin down several cases. The velocity for the 16 ms example should be exactly 15.625. It should be 0 for equal and for reversed frame times. The progress delta should be negative when progress falls. The touch distance should be 5 for the 3-4-5 case. Finally, equality and hash for two identical samples should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one back-navigation gesture sample: the edge it started from, its
  * progress, the touch coordinates and the frame time. Equality, hashing and the text form all
- * cover the same five fields.
+ * cover the same five fields. A sample can also be compared with an earlier one of the same
+ * gesture to get the change in progress, the elapsed time, the progress speed and the touch travel.
  */
 package unnamed;
 
@@ -24,8 +25,33 @@
         return this.progress;
     }
 
+    /**
+     * Change in progress from an earlier sample of the same gesture to this one; negative when the
+     * gesture is being pulled back.
+     */
+    public final float progressDeltaSince(NavigationEventData previous) {
+        return this.progress - previous.progress;
+    }
+
     public final int getSwipeEdge() {
         return this.swipeEdge;
+    }
+
+    /** Milliseconds between an earlier sample's frame time and this one's. */
+    public final long millisSince(NavigationEventData previous) {
+        return this.frameTimeMillis - previous.frameTimeMillis;
+    }
+
+    /**
+     * Progress change per second between an earlier sample and this one. Returns 0 when the two
+     * samples share a frame time or arrive out of order, so callers never divide by zero.
+     */
+    public final float progressVelocitySince(NavigationEventData previous) {
+        long elapsed = millisSince(previous);
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return progressDeltaSince(previous) * 1000f / elapsed;
     }
 
     /**
@@ -56,4 +82,9 @@
     public final String toString() {
         return "NavigationEvent(touchX=" + this.touchX + ", touchY=" + this.touchY + ", progress=" + this.progress + ", swipeEdge=" + this.swipeEdge + ", frameTimeMillis=" + this.frameTimeMillis + ")";
     }
+
+    /** Straight-line distance the touch point moved from an earlier sample to this one. */
+    public final float touchDistanceSince(NavigationEventData previous) {
+        return (float) Math.hypot(this.touchX - previous.touchX, this.touchY - previous.touchY);
+    }
 }
